The paths of the user-account endpoints exist only as string literals inside the request annotations. Any code that needs to recognise or build one of these requests by URL, such as an HTTP interceptor, a mock server in tests or a routing check, has to repeat strings like "userModule/checkAuthorize" by hand. If a path ever changes, those copies silently drift. The service should publish each endpoint's relative path once, as a compile-time value that other code can reference. Every request must still go to exactly the same URL it uses today.

The interface declares twenty-one POST endpoints. Each one builds its URL inline as `moduleName + "/something"` in the `@POST` annotation. The module prefix is shared through the `moduleName` constant, but the part after the slash is a literal that lives only in the annotation. Annotation values cannot be read back by ordinary code without reflection. So anything outside the interface that cares about a particular endpoint has to write the full string again.

That is a real weakness for this file in particular, because its whole job is mapping methods to paths. The aliLogin endpoint shows the risk plainly. The server spells it aLiLogin, and a comment warns that only the annotation string decides the URL. Anyone retyping that path elsewhere is likely to write "aliLogin" and get a mismatch that no compiler can catch.

My plan is to give every endpoint a named constant in a nested interface, `Path`, declared right after `moduleName`. Each annotation then refers to its constant, for example `@POST(Path.LOGIN)`. Fields in an interface are implicitly public static final. Each value is a concatenation of `moduleName` with a literal, so it is a constant expression and is legal as an annotation argument. Inside the nested interface, the simple name `moduleName` resolves to the enclosing interface's constant, so the prefix stays defined in one place.

I considered a few alternatives. One is a separate class holding the paths. That would split the endpoint list from the methods that use it, and the whole point is that the path and the method are declared together. Another is to keep the literals in the annotations and read them back via reflection where needed. That pushes work onto every consumer and gives no compile-time reference at all. A third is an enum of endpoints, but enum values cannot be used as `@POST` arguments. So that would still leave the literal duplicated between the enum and the annotation. Plain string constants in a nested interface avoid all three problems.

Names follow the method names in upper snake case: LOGIN, LOGIN_OUT, CHECK_VER_CODE, UPDATE_CER_INFO, UPDATE_PASSWORD_BY_OLD, GET_ALI_LOGIN_INFO, ALI_LOGIN, CHECK_PAMID, and so on. Odd spellings that the server depends on, such as "loginout", "checkPamid" and "aLiLogin", are copied character for character into the values. The constant name LOGIN_OUT mirrors the method `loginOut`. The value keeps the server's "/loginout".

Here are two examples. Today `login` posts to "userModule/login", built from `moduleName + "/login"`. Afterwards `Path.LOGIN` holds "userModule/login" and the annotation uses it, so the request goes to the same relative URL. For aliLogin, today the annotation yields "userModule/aLiLogin". Afterwards `Path.ALI_LOGIN` equals "userModule/aLiLogin", and an interceptor can compare a request path against that constant without retyping anything.

Nothing changes for callers. Method names, parameter types and return types stay exactly as they are. The models that subscribe to `checkAuthorize`, `confirmAuthorize`, `uploadRealNameInfo`, `checkRealName`, `loginOut` and the rest compile as before and receive the same `BaseRespBean` shapes. `moduleName` keeps its name and value, since other code may read it. Retrofit builds its implementation from the declared methods only. A nested interface is a member type, not a superinterface and not a method, so it should not affect service creation through `RetrofitServiceManager`.

Two comments need mending. The file header describes the methods but says nothing about the paths. I will add a sentence saying that each endpoint's relative path is also exposed as a constant for code outside the service. The aliLogin note currently says only the annotation string decides the URL. After the change, the annotation holds a constant reference, so the note should say that the value of `Path.ALI_LOGIN` decides the URL. Its point about renaming the method still holds. The notes on checkRealName and confirmAuthorize talk about request and response types only, so they stay true.

The main edge case is a typo while moving a literal into a constant. A swapped letter in "checkOldPassword" or "updatePasswordByOld" would silently send requests to a missing endpoint. The compiler cannot catch that, so the values need careful checking against the current annotations. I also need to watch for two constants accidentally sharing a value. `checkRealName` and `uploadRealNameInfo` share a body type, and `checkAuthorize` and `confirmAuthorize` share one too. It would be easy to paste the wrong path for one of each pair.

A test should pin this down by reflection. It would iterate over every declared method of `UserServiceApi`, read its `POST` annotation value, and compare it against a fixed table of expected strings: "userModule/login", "userModule/loginout", "userModule/aLiLogin", "userModule/checkPamid", and so on. That proves the URLs did not move. A second assertion should check that all twenty-one values in `Path` are distinct and that each one starts with `moduleName` followed by a slash.

Tests could also spin up a mock web server. They would call a representative endpoint such as `checkAuthorize` and assert that the recorded request path ends with the value of `Path.CHECK_AUTHORIZE`. That checks the constant and the annotation together end to end.

@@ -1,6 +1,8 @@
 /*
  * Declares the user-account endpoints as a Retrofit service. Each method maps to an HTTP POST
- * under the userModule path and sends its request object as the body where one is given. Each
+ * under the userModule path and sends its request object as the body where one is given. The
+ * relative path of every endpoint is also published as a constant in the nested Path interface, so
+ * code outside the service can refer to an endpoint without repeating its URL string. Each
  * returns an RxJava Observable of BaseRespBean. Methods typed with a payload such as UserData or
  * AuthorizeResp decode that data into the response; the rest return a raw BaseRespBean with no
  * typed payload.
@@ -37,77 +39,106 @@
 public interface UserServiceApi {
     String moduleName = "userModule";
 
-    @POST(moduleName + "/login")
+    /**
+     * Relative paths of every endpoint in this service, one constant per method. The values are
+     * compile-time constants, so they serve both as the request annotations below and as a single
+     * reference for code that needs to recognise or build one of these requests by URL.
+     */
+    interface Path {
+        String LOGIN = moduleName + "/login";
+        String LOGIN_OUT = moduleName + "/loginout";
+        String REGISTER = moduleName + "/register";
+        String CHECK_VER_CODE = moduleName + "/checkVerCode";
+        String VERIFY_LOGIN = moduleName + "/verifyLogin";
+        String UPDATE_CER_INFO = moduleName + "/updateCerInfo";
+        String CHECK_USER_INFO = moduleName + "/checkUserInfo";
+        String SEND_SMS = moduleName + "/sendSMS";
+        String FORGET_PASSWORD = moduleName + "/forgetPassword";
+        String CHECK_OLD_PASSWORD = moduleName + "/checkOldPassword";
+        String UPDATE_PASSWORD_BY_OLD = moduleName + "/updatePasswordByOld";
+        String UPLOAD_REAL_NAME_INFO = moduleName + "/uploadRealNameInfo";
+        String CHECK_REAL_NAME = moduleName + "/checkRealName";
+        String GET_ALI_LOGIN_INFO = moduleName + "/getAliLoginInfo";
+        String GET_REAL_NAME_STATUS = moduleName + "/getRealNameStatus";
+        String ALI_LOGIN = moduleName + "/aLiLogin";
+        String UPLOAD_USER_INFO = moduleName + "/uploadUserInfo";
+        String CHECK_AUTHORIZE = moduleName + "/checkAuthorize";
+        String CONFIRM_AUTHORIZE = moduleName + "/confirmAuthorize";
+        String GET_USER_INFO = moduleName + "/getUserInfo";
+        String CHECK_PAMID = moduleName + "/checkPamid";
+    }
+
+    @POST(Path.LOGIN)
     Observable<BaseRespBean<UserData>> login(@Body UserLogin request);
 
-    @POST(moduleName + "/loginout")
+    @POST(Path.LOGIN_OUT)
     Observable<BaseRespBean> loginOut();
 
-    @POST(moduleName + "/register")
+    @POST(Path.REGISTER)
     Observable<BaseRespBean> register(@Body UserRegister request);
 
-    @POST(moduleName + "/checkVerCode")
+    @POST(Path.CHECK_VER_CODE)
     Observable<BaseRespBean<UserData>> checkVerCode(@Body CheckVerCode req);
 
-    @POST(moduleName + "/verifyLogin")
+    @POST(Path.VERIFY_LOGIN)
     Observable<BaseRespBean> verifyLogin(@Body VerifyLogin request);
 
-    @POST(moduleName + "/updateCerInfo")
+    @POST(Path.UPDATE_CER_INFO)
     Observable<BaseRespBean> updateCerInfo();
 
-    @POST(moduleName + "/checkUserInfo")
+    @POST(Path.CHECK_USER_INFO)
     Observable<BaseRespBean> checkUserInfo(@Body CheckUserInfo request);
 
-    @POST(moduleName + "/sendSMS")
+    @POST(Path.SEND_SMS)
     Observable<BaseRespBean> sendSMS(@Body SmsVerificationCode req);
 
-    @POST(moduleName + "/forgetPassword")
+    @POST(Path.FORGET_PASSWORD)
     Observable<BaseRespBean> forgetPassword(@Body ForgetPassword req);
 
-    @POST(moduleName + "/checkOldPassword")
+    @POST(Path.CHECK_OLD_PASSWORD)
     Observable<BaseRespBean> checkOldPassword(@Body CheckOldPasswordReq req);
 
-    @POST(moduleName + "/updatePasswordByOld")
+    @POST(Path.UPDATE_PASSWORD_BY_OLD)
     Observable<BaseRespBean> updatePasswordByOld(@Body UpdatePasswordByOld req);
 
-    @POST(moduleName + "/uploadRealNameInfo")
+    @POST(Path.UPLOAD_REAL_NAME_INFO)
     Observable<BaseRespBean<UploadRealNameInfoData>> uploadRealNameInfo(@Body UploadRealNameInfo req);
 
     /**
      * Sends the same UploadRealNameInfo body type as uploadRealNameInfo but expects a
      * CommonDataResp payload instead of UploadRealNameInfoData.
      */
-    @POST(moduleName + "/checkRealName")
+    @POST(Path.CHECK_REAL_NAME)
     Observable<BaseRespBean<CommonDataResp>> checkRealName(@Body UploadRealNameInfo req);
 
-    @POST(moduleName + "/getAliLoginInfo")
+    @POST(Path.GET_ALI_LOGIN_INFO)
     Observable<BaseRespBean<AliLoginInfoResp>> getAliLoginInfo();
 
-    @POST(moduleName + "/getRealNameStatus")
+    @POST(Path.GET_REAL_NAME_STATUS)
     Observable<BaseRespBean<RealNameStatusResp>> getRealNameStatus();
 
     /**
-     * The server path is spelled aLiLogin while the method is aliLogin; only the annotation string
-     * decides the URL, so renaming the method leaves the request unchanged.
+     * The server path is spelled aLiLogin while the method is aliLogin; only the value of
+     * Path.ALI_LOGIN decides the URL, so renaming the method leaves the request unchanged.
      */
-    @POST(moduleName + "/aLiLogin")
+    @POST(Path.ALI_LOGIN)
     Observable<BaseRespBean<UserData>> aliLogin(@Body ALiLoginReq req);
 
-    @POST(moduleName + "/uploadUserInfo")
+    @POST(Path.UPLOAD_USER_INFO)
     Observable<BaseRespBean<UserData>> uploadUserInfo(@Body UploadUserInfo req);
 
-    @POST(moduleName + "/checkAuthorize")
+    @POST(Path.CHECK_AUTHORIZE)
     Observable<BaseRespBean<AuthorizeResp>> checkAuthorize(@Body AuthorizeReq req);
 
     /**
      * Takes the same AuthorizeReq body as checkAuthorize but returns no typed payload.
      */
-    @POST(moduleName + "/confirmAuthorize")
+    @POST(Path.CONFIRM_AUTHORIZE)
     Observable<BaseRespBean> confirmAuthorize(@Body AuthorizeReq req);
 
-    @POST(moduleName + "/getUserInfo")
+    @POST(Path.GET_USER_INFO)
     Observable<BaseRespBean<UserData>> getUserInfo();
 
-    @POST(moduleName + "/checkPamid")
+    @POST(Path.CHECK_PAMID)
     Observable<BaseRespBean> checkPamid(@Body CheckPamidReq req);
 }
